The price line on the lesson row does not render the way its markup says. For a lesson that is neither bought nor on trial, the amount is meant to be followed by a three-space gap and then the coin unit in grey. Because the text goes through the HTML converter, runs of spaces collapse to one, so the unit sits almost against the number. The price line should keep that exact spacing and still show the same colours, the enlarged amount and the trial and redeemed labels that it shows today.

Today setViewData picks one of three strings for tvCurrency and passes each through Html.fromHtml. The trial and redeemed labels are wrapped in a font tag with colour #e7ca8c. The priced case builds a string with the formatted amount inside font and big tags, followed by a second font tag in #999999 whose text is three spaces and then 课程币. The author clearly wants a wide gap between number and unit, since the spaces are typed into the literal.

The cause is the HTML conversion itself. Android's HTML-to-Spanned converter treats text as HTML text. When it meets a space or newline and the character before it is already a space or newline, it skips it. So the three spaces become a single space before 课程币. No amount of extra literal spaces fixes this while the string still goes through Html.fromHtml. Only an entity like &nbsp; would survive, and that makes the literal even harder to read. Html.fromHtml with a single argument is also deprecated on newer platform levels, which is one more reason not to patch the markup.

My plan is to drop the HTML round trip for this line and build the styled text directly with a SpannableStringBuilder. A ForegroundColorSpan gives the gold and grey colours. A RelativeSizeSpan replaces the big tag, and I use 1.25f, which is the scale the platform's HTML converter applies for big, so the amount looks the same size as before. Text appended to a SpannableStringBuilder is taken literally, so the three spaces stay three spaces. I considered keeping Html.fromHtml and writing &nbsp;&nbsp;&nbsp;. It would fix the gap, but it leaves colours and sizes buried in string markup and keeps the deprecated call. Building spans keeps each visual property in one named place.

Concretely, the two colours become static constants parsed once with Color.parseColor, next to a constant for the size scale. There are two small private helpers. One colours a whole label, for the trial and redeemed cases. The other builds the priced text: the amount coloured gold and scaled, then the gap and unit coloured grey. The three setText calls in the branch call these helpers instead of Html.fromHtml. The branch logic stays exactly as it is. A non-zero buy_flag still shows 已兑换, and otherwise an audition_flag of 1 still shows 试听. The Html import goes, because nothing else in the class uses it, and the span and Color imports come in.

The amount comes from RewardPointUtils.formatFloatCount, and the old code only concatenated it into a string. So I wrap it in String.valueOf, which works whatever that method returns, whether String or a number. One behavioural edge is that the amount is now shown literally. Before, a stray '<' or '&' in it would have been read as markup. A formatted number will not contain those characters, so in practice nothing visible changes there. The colour text " #999999" in the old markup, with its space after the equals sign, also stops mattering, because the colour is now an int constant.

Take a lesson with buy_flag 0, audition_flag 0, and a currency that the formatter turns into "12.5". Today the line reads "12.5 课程币": the gold enlarged "12.5", one space, then grey 课程币. With the new code it reads the gold "12.5" at 1.25 times the size, then three spaces and grey 课程币, which is what the literal always asked for. A lesson with buy_flag 1 shows gold 已兑换 both before and after. A lesson with buy_flag 0 and audition_flag 1 shows gold 试听 both before and after.

Nothing else in the row changes. The image, section count, title and teacher are set as before, and the click handler is still installed at the end of setViewData. The comment above the branch still describes the logic accurately: the amount is formatted by RewardPointUtils with the coin unit after it in a second colour. Callers only call setViewData with a LessonsBean, and that signature stays as it is.

A test should inflate the view, call setViewData with a bean of buy_flag 0 and audition_flag 0, and check that tvCurrency's text ends with the amount, three spaces and 课程币. It should also check that a ForegroundColorSpan with #999999 covers exactly that tail and that a RelativeSizeSpan of 1.25 covers the amount. Two more cases should check that buy_flag 1 and audition_flag 1 produce the plain labels with a single gold span over the whole text.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,13 @@
     private TextView tvTitle;
     private TextView tvTeacher;
     private TextView tvCurrency;
+
+    /**
+     * 价格行颜色与放大比例（与 Html 的 big 标签一致）
+     */
+    private static final int COLOR_PRICE = Color.parseColor("#e7ca8c");
+    private static final int COLOR_UNIT = Color.parseColor("#999999");
+    private static final float PRICE_SCALE = 1.25f;
 
     public LessonsAcrossLayout(Context context) {
         // Chains through to the three-argument constructor, which inflates the layout.
@@ -100,13 +111,12 @@
         // colour.
         if (0 == lessonsBean.getBuy_flag()) { //未购买
             if (1 == lessonsBean.getAudition_flag()) { //是否试听
-                tvCurrency.setText(Html.fromHtml("<font color=#e7ca8c>试听</font>"));
+                tvCurrency.setText(buildColoredText("试听"));
             } else {
-                tvCurrency.setText(Html.fromHtml("<font color=#e7ca8c><big>" + RewardPointUtils.formatFloatCount(lessonsBean.getCurrency())
-                        + "</big></font><font color= #999999>   课程币</font>"));
+                tvCurrency.setText(buildPriceText(String.valueOf(RewardPointUtils.formatFloatCount(lessonsBean.getCurrency()))));
             }
         } else {
-            tvCurrency.setText(Html.fromHtml("<font color=#e7ca8c>已兑换</font>"));
+            tvCurrency.setText(buildColoredText("已兑换"));
         }
 
         /**
@@ -123,4 +133,26 @@
             }
         });
     }
+
+    /**
+     * 整段文字使用价格颜色
+     */
+    private CharSequence buildColoredText(String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.setSpan(new ForegroundColorSpan(COLOR_PRICE), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 价格放大着色，单位前保留三个空格并使用灰色
+     */
+    private CharSequence buildPriceText(String amount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(amount);
+        builder.setSpan(new ForegroundColorSpan(COLOR_PRICE), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(PRICE_SCALE), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int unitStart = builder.length();
+        builder.append("   课程币");
+        builder.setSpan(new ForegroundColorSpan(COLOR_UNIT), unitStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
